When a fetch fails, the loader restarts itself immediately. If the network is briefly unavailable, all three attempts can be used up within moments, and the user sees the failure message even though waiting a little might have succeeded. The application should be able to choose a pause, in milliseconds, that a failed run waits before it restarts. The default must keep today's immediate restart. The final failure that shows the message should not wait, and no second run should start from elsewhere during the pause. Negative pauses should be refused.

At the end of `run`, the loader clears the static `running` flag, calls `System.gc()`, and then checks `failed`. If the run failed and `isAtLeast(attempts, consts[4])` holds, meaning three or more attempts, it shows `br.do__10(consts[2])` and returns. Otherwise it gives `bS.do__9` a new 4-slot array and calls `retryLater`. That call starts a fresh thread on the same instance straight away, as long as `running` is clear and `bS.do__19()` reports true. Nothing between one failure and the next attempt spends any time. A dropped connection or a server that is briefly down is therefore retried at network speed, and the three-attempt budget is gone almost as soon as the first failure happens.

The failed run itself should wait before it restarts. A flag that the next thread reads when it starts would be the other obvious approach. I reject that because `retryLater` is public and does not always start a thread, since it returns early when `bS.do__19()` is false. A flag left set would then delay some later, unrelated start. Clearing it afterwards depends on timing between threads. Sleeping in the thread that failed, before it clears `running`, has neither problem. While it sleeps, `running` is still true, so any `retryLater` call from elsewhere returns at once, as it does today while a run is active. When the pause ends, the thread clears `running` and calls `retryLater` as before. The comment that says `running` must be cleared before `retryLater` stays accurate.

The pause applies only when a retry will follow. The condition is `failed && isLess(attempts, consts[4])`, which is the exact opposite of the `isAtLeast(attempts, consts[4])` test that picks the final-message branch. The third failure, which shows the message, therefore does not wait. A run that did not fail never waits. That includes a run where `aQ.do__2` was null or empty, because `failed` stays false there.

The delay is a static `volatile long`. It is static like `running` and `consts`, and it is settable before any loader exists. The UI thread is likely to set it while a loader thread reads it, and `volatile` keeps the 64-bit read whole. It starts at 0, and the helper returns without sleeping when the value is not positive, so an application that never sets it sees exactly today's behaviour. The public setter throws `IllegalArgumentException` for a negative value. A negative pause has no meaning, and rejecting it at the point of the mistake is clearer than quietly treating it as 0.

If the sleep throws `InterruptedException`, the retry simply goes ahead early. The only alternative would be to give up, and that would turn a wake-up into a lost attempt. The pause is fixed, not growing with `attempts`. There are at most two pauses before the limit, so a backoff curve would add little, and a single fixed number is easier for the application to reason about.

For example, suppose the application sets a delay of 2000 and every fetch fails because `isOk` rejects the connection. Today the runs with `attempts` equal to 1, 2 and 3 follow one another without any wait, and the message appears right after the third. With the change, the run with `attempts` 1 fails, waits 2000 ms with `running` still set, then restarts. The run with `attempts` 2 does the same. The run with `attempts` 3 shows the message at once. That adds about four seconds in total in which the network can recover. With the delay left at 0, the timing is identical to today.

The file header describes the failure path and now has to mention the optional pause and its default. The comment above the new check in `run` explains why it sits before `running` is cleared. The status-code handling, the table decoding and the stream format are untouched.

A test should pin down several things. With the default, a failing run restarts without waiting. With a positive delay, the restart happens no earlier than that delay, and `running` stays true for the whole pause. The third failure shows the message without waiting. A negative value passed to the setter throws and leaves the previous delay in place.

@@ -4,7 +4,8 @@
  * into bS.do__9, and 3 hands received credentials to aD. Table strings arrive Base64-encoded and
  * XOR-masked with the bytes of UpdateTask.tag. A failed run either shows a message once attempts
  * reaches 3, or resets bS.do__9 and restarts through retryLater, which does not start a thread
- * while the static running flag is set.
+ * while the static running flag is set. Before such a restart the failed run can wait a pause set
+ * through setRetryDelay; the pause is 0, an immediate restart, unless it is set.
  */
 package unnamed;
 
@@ -146,6 +147,12 @@
                 }
             }
         }
+        // A failed run that is going to restart waits here first. running is still set during the
+        // pause, so retryLater called from elsewhere does not start a second run meanwhile. The
+        // failure that reaches the attempt limit shows its message without waiting.
+        if (failed && isLess(attempts, consts[4])) {
+            pauseBeforeRetry();
+        }
         // running has to be cleared before retryLater is called below; otherwise retryLater would
         // return at once and no retry would start.
         running = consts[0] != 0;
@@ -183,6 +190,30 @@
         }
     }
 
+    /**
+     * Sets the pause in milliseconds that a failed run waits before it restarts through
+     * retryLater. 0, the default, restarts at once; a negative value is rejected.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException();
+        }
+        retryDelay = millis;
+    }
+
+    // waits the configured pause; an interrupted wait lets the retry go ahead early
+    private static void pauseBeforeRetry() {
+        long delay = retryDelay;
+        if (delay <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // retry without the rest of the pause
+        }
+    }
+
     private static boolean isAtLeast(int a, int b) {
         return a >= b;
     }
@@ -214,6 +245,7 @@
 
     public static boolean running;
     private static int[] consts;
+    private static volatile long retryDelay;
 
     static {
         consts = new int[6];
